On the C2C e-wallet withdraw form, the fee hint below the amount is recalculated as the user types, but it looks the same whether or not the balance can cover the amount plus the fee. The user only learns of a shortfall after filling in everything and pressing withdraw. Please show the hint in the existing negative-amount color while the typed amount plus fee exceeds the balance, and in its normal color otherwise, including when the hint is refreshed with an amount already entered. It must agree with the check made on submit. Hint wording and submit results stay unchanged.

The form already knows enough to warn early. Each time the amount changes, onRateInputChanged works out the fee and writes a new text into labelFour, but it never compares anything with the balance. That comparison exists only in the submit validation, where isEnough is computed from the total debit. The checks there run in order, with the balance coming after the empty amount and empty password checks, so somebody with too little money has to enter a password before hearing about it.

Take a balance of 10000 and a rate of 0.02. Typing 9900 gives a fee of 198 and a total of 10098, which the balance does not cover. Under the present lines the hint shows that fee in the same color it would use for any other amount. With the new behavior the hint keeps its text and turns to the negative color. Changing the amount to 9800 gives a fee of 196 and a total of 9996, so the normal color comes back.

Color is the right signal here because ColorRes.negativeAmount is already in the program and I need no new wording. A live text message would call for another string resource, and the fee hint would have to share its space with it. Disabling the withdraw button is another possibility, but it would hide the explanation the submit check gives and change what a tap does today. I want a hint that informs, with validation still making the decision.

The live signal must not contradict validation, so I do not want a second version of the arithmetic. The fee on submit is truncated through multiplyTruncated, while the hint text gets its fee from multiplyWithRounding, and the two could differ in the last digit. If I judged affordability from the hint's own fee, an amount right at the edge might look fine and then be refused. I therefore move the fee, total and balance comparison into small private functions and have both paths use them. The helper calls and the scale of 0 for the total are the same as before, so the validation results do not move.

Going back to the normal color needs the colors the label starts with. I take them from the label itself as a full color state list, not from a guessed resource, and read them before the first time a color is set. Reading them later could capture the negative color and leave the hint stuck in it. Since the read happens at the top of the only function that colors the hint, the order is safe.

updateFeeHint needs care too. It writes a zero fee into the label even if the amount field holds something, and MoneyGetActivity passes account data to this view, which probably leads there. I leave that text alone, but the color should follow the amount in the field, so this function asks for the color again. That also picks up a balance or rate that has changed since the last keystroke.

Some states should not be judged at all. An empty field, text that is not yet a number, an unknown rate or a balance that does not read as a number all leave the normal color. Validation can afford to throw on such values because it sits inside a try block, but a text callback should not fail for the sake of a color. Grouping commas are removed before parsing, so 9,900 is treated as 9900. A total exactly equal to the balance counts as covered, because the comparison is greater-or-equal: a balance of 1020 with an amount of 1000 at 0.02 stays normal.

A test should pin down that boundary, one amount just above it, the return to the original colors after lowering or clearing the amount, and a call to updateFeeHint while an excessive amount is in the field. It is also worth checking that the submit check and the color agree for a currency with decimals, since validation formats the amount before using it and the live path works from the typed value. I expect the same answer for ordinary input, though that formatting probably deserves a direct look.

@@ -123,6 +123,8 @@
                 CurrencyFormatter.parseAndFormat(DecimalUtils.formatNumber(0)) +
                 " " +
                 AppConfigManager.currency
+        // The text above is reset to zero, but the color still follows the amount in the field.
+        updateFeeHintColor(binding.editGetAmount.text.toString())
     }
     /**
      * 通知 视图 有关 佣金 的资料。
@@ -240,16 +242,11 @@
             }
             // The fee is amount × rate truncated to the currency's decimals, for example 1000 ×
             // 0.02 = 20.
-            val commission: String = DecimalUtils.multiplyTruncated(
-                DecimalUtils.noCommaMoneyFormat(moneyDecimal),
-                rateFee.toString(),
-                AppConfigManager.currencyDecimals
-            )
+            val commission: String = calculateCommission(DecimalUtils.noCommaMoneyFormat(moneyDecimal))
             val feeDisplay: String = rateFee?.formatPercent().toString()
 
             // The total debit is amount plus fee at scale 0, for example 1000 + 20 = 1020.
-            val total: String =
-                DecimalUtils.addScaled(DecimalUtils.noCommaMoneyFormat(moneyDecimal), commission, 0)
+            val total: String = calculateTotal(DecimalUtils.noCommaMoneyFormat(moneyDecimal), commission)
             // The balance minus the total debit, used only in the insufficient-balance message; a
             // balance of 900 against 1020 gives -120.
             val cannotWithdrawlAmount = DecimalUtils.subtractTruncated(
@@ -265,7 +262,7 @@
 
             // The balance must cover the amount plus the fee; a balance of 1000 against a total of
             // 1020 fails.
-            val isEnough = DecimalUtils.isGreaterOrEqual(UserDataManager.money.toString(), total)
+            val isEnough = isBalanceEnough(total)
 
             // The checks run in order: empty amount, empty password, balance, then multiple. Only
             // the first failure is reported.
@@ -500,8 +497,44 @@
         // The !! requires multiplyWithRounding to return a value for these inputs.
         val labelText = buildFeeHint(rate,feeAmount!!)
         binding.labelFour.text = labelText
-
-    }
+        updateFeeHintColor(amount.orEmpty())
+    }
+
+    // The fee hint's own text colors. updateFeeHintColor reads them before it ever sets a color,
+    // so the negative color is never captured here.
+    private val feeHintDefaultColors by lazy { binding.labelFour.textColors }
+
+    // Shows the fee hint in the negative color while the balance cannot cover the typed amount
+    // plus its fee, and in its own colors otherwise.
+    private fun updateFeeHintColor(amountText: String) {
+        val defaultColors = feeHintDefaultColors
+        if (exceedsBalance(amountText)) {
+            binding.labelFour.setTextColor(
+                ContextCompat.getColor(AppConfig.context, ColorRes.negativeAmount)
+            )
+        } else {
+            binding.labelFour.setTextColor(defaultColors)
+        }
+    }
+
+    private fun exceedsBalance(amountText: String): Boolean {
+        // An empty or unfinished amount, an unknown rate or an unreadable balance is not judged.
+        val typed = amountText.filterNot { it == ',' }.toBigDecimalOrNull() ?: return false
+        if (rateFee == null || UserDataManager.money.toString().toBigDecimalOrNull() == null) return false
+
+        val amount = typed.toPlainString()
+        return !isBalanceEnough(calculateTotal(amount, calculateCommission(amount)))
+    }
+
+    // Shared by the submit check and the fee hint color, so that both judge an amount alike.
+    private fun calculateCommission(amount: String): String =
+        DecimalUtils.multiplyTruncated(amount, rateFee.toString(), AppConfigManager.currencyDecimals)
+
+    private fun calculateTotal(amount: String, commission: String): String =
+        DecimalUtils.addScaled(amount, commission, 0)
+
+    private fun isBalanceEnough(total: String): Boolean =
+        DecimalUtils.isGreaterOrEqual(UserDataManager.money.toString(), total)
 
     private fun buildFeeHint(@Suppress("SameParameterValue") rate: String, amountString: String): String {
         // A fee equal to the formatted zero is shown without a sign; any other fee gets a leading
